The settings screen names every enum option through its own hand-written chain of if statements, one chain per selector. Each chain repeats the same rule: the translation key is a fixed prefix plus the constant's name in lower case. A constant added to any of the setting enums without a matching branch shows up labelled with the literal text "Error", which tells neither the player nor a translator anything. Option names should follow that rule directly, so every current and future constant gets a proper translation key. The labels shown today must stay exactly the same.

Four entries on the screen are selectors over enum settings: location, button size, button orientation and button style. Each of them passes setNameProvider a lambda that compares the incoming value against every constant of its enum in turn. On a match it returns a class_2588 for a translation key. If nothing matches, it falls through to a class_2585 built from the string "Error". The comment above the location chain already admits the weakness: adding a value to the enum without a branch still works, but the option appears under that label.

When I read the keys closely, they are not arbitrary. Under the location prefix, SIDE maps to config.chat_control.location.side, ABOVE_CHAT to config.chat_control.location.above_chat, BELOW_CHAT to ...below_chat and MANUAL to ...manual. The size selector maps BAR and SQUARE to config.chat_control.size.bar and .square. Orientation maps ROW and COLUMN to .row and .column under config.chat_control.orientation. Style maps CUSTOM and VANILLA to .custom and .vanilla under config.chat_control.style. In every case the key is prefix, a dot, and the constant's name lower-cased. The if chains encode that one rule ten times, and the "Error" fallback exists only because the rule is enumerated by hand.

So the fix is to state the rule once. I plan a small private static generic helper on the screen class, bounded to T extends Enum<T>. It takes the key prefix and returns a Function<T, class_2561> that builds new class_2588(prefix + "." + value.name().toLowerCase(Locale.ROOT)). Each selector then calls setNameProvider(enumNames("config.chat_control.location")) and the equivalents for size, orientation and style. The setting types are enums, as their values() calls show, so the bound holds. startSelector returns a builder whose name provider takes a function from T to the text type, so a Function<T, class_2561> fits with no casts. The lambda returns a class_2588, which is a class_2561, so the lambda's return type checks too.

I considered keeping the chains and only changing the fallback, for instance building a key from the name there. That would leave two ways of producing the same kind of key, and the explicit branches would still need updating by hand for no benefit. I also looked at a per-enum switch, but it has the same maintenance problem and the same need for a default. A lookup table per enum would still need every constant listed. Deriving the key from name() is the only option where adding a constant requires nothing in this class, and it is what the existing keys already follow.

I also considered going further and generating the tooltips the same way, but they do not follow one rule. The location tooltip lists the four name keys themselves, while the other three selectors use keys ending in .tooltip. Forcing them into a pattern would change the text the player sees, so the setTooltip calls stay exactly as they are. The position fields are not selectors and are not affected either.

The exact key matters, because a changed key would show as a raw key in game. That is why I checked every constant against its current string above. The mapping is exact for all ten. Take SQUARE as an example. Today the size chain reaches its second branch and returns class_2588("config.chat_control.size.square"). Under the helper, "config.chat_control.size" + "." + "square" gives the same string. ABOVE_CHAT gives "config.chat_control.location.above_chat" both ways, with the underscore kept because name() preserves it. No language file needs to change.

The other example is the case the task is about. Suppose a LocationSetting constant named TOP_LEFT is added later. Under the present lines none of the four equals checks matches, so the selector shows the literal word Error for that option. Under the new lines it resolves to config.chat_control.location.top_left. If the language file has no entry yet, Minecraft's translatable text shows the key itself. That still tells a tester exactly which string is missing, and adding the entry fixes it without touching Java.

The one real edge case is locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in SIDE or VANILLA lower-cases to a dotless ı. That would yield config.chat_control.location.sıde, which matches nothing in the language files. Passing Locale.ROOT makes the key independent of the player's system locale, and it is the reason the helper needs java.util.Locale. java.util.function.Function is needed for the return type, and net.minecraft.class_2561 for the text type it produces.

Because the name providers no longer build a class_2585 anywhere, its import becomes unused after the change, and I drop it along with the chains. Nothing outside this class refers to these lambdas. The mod menu integration only takes a reference to getConfigScreen and calls it with a parent screen, so its view of the class is unchanged. getConfigScreen keeps its signature, its return value and the order of the entries it adds. The helper is private, so it adds nothing to the public surface.

Ordering in the old chains also disappears as a topic. The style chain checks CUSTOM before VANILLA, and its comment explains why that order does not matter. With a derived key there is no order at all, so that comment goes. The comments on the size and orientation selectors also describe "the same mapping", and the location comment describes the Error fallback. Both would become false. I rewrite them to describe the derived names and keep the remarks that remain true: BAR is the reset value and the field's initial value, and ROW plays the same role for orientation.

The default values, save consumers and starting values are untouched. setDefaultValue stays on SIDE, BAR, ROW and VANILLA. Each setSaveConsumer still writes the same static field, and the saving runnable still calls ChatControlConfig.saveModConfig afterwards. The stored config format does not depend on display names at all. The selector hands back the chosen constant, not its label, so what gets saved cannot shift.

The helper goes after getConfigScreen, inside the class, with a comment giving the rule and an example, so a reader of a selector can see where the label comes from. I name it for what it returns, names for enum constants, and take the prefix without a trailing dot. That keeps the call sites reading as the same prefixes used throughout the language keys.

A test for this should pin down the equivalence the change relies on. For every constant of LocationSetting, ButtonSizeSetting, ButtonOrientation and ButtonStyle, the derived key under the matching prefix should equal the key the old chains produced. That is ten pairs, all listed above. A second case should set the default locale to Turkish, run the same check, and confirm SIDE still becomes config.chat_control.location.side. If language files are available in the test environment, a third check could assert that every derived key has an entry, which catches a future constant shipped without a translation.

What the player sees stays the same for every constant that exists today. The only difference anyone would notice is for a constant that does not exist yet: it gets a real, translatable key instead of the word Error.

@@ -7,11 +7,14 @@
  */
 package coffee.waffle.chatctrl.config;
 
+import java.util.Locale;
+import java.util.function.Function;
+
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
-import net.minecraft.class_2585;
+import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
@@ -60,25 +63,10 @@
         main.addEntry(entryBuilder.startSelector(new class_2588("config.chat.control.location"),
                 ChatControlConfigPojo.MainGroup.LocationSetting.values(), ChatControlConfigPojo.main.loc)
                 .setDefaultValue(ChatControlConfigPojo.MainGroup.LocationSetting.SIDE)
-                .setNameProvider(value -> {
-                    // Maps each LocationSetting constant to its own translation key. A constant
-                    // with no branch here falls through to a class_2585 built from the string
-                    // Error. Adding a value to the enum without a branch still works, but it shows
-                    // up under that label.
-                    if (value.equals(ChatControlConfigPojo.MainGroup.LocationSetting.SIDE)) {
-                        return new class_2588("config.chat_control.location.side");
-                    }
-                    if (value.equals(ChatControlConfigPojo.MainGroup.LocationSetting.ABOVE_CHAT)) {
-                        return new class_2588("config.chat_control.location.above_chat");
-                    }
-                    if (value.equals(ChatControlConfigPojo.MainGroup.LocationSetting.BELOW_CHAT)) {
-                        return new class_2588("config.chat_control.location.below_chat");
-                    }
-                    if (value.equals(ChatControlConfigPojo.MainGroup.LocationSetting.MANUAL)) {
-                        return new class_2588("config.chat_control.location.manual");
-                    }
-                    return new class_2585("Error");
-                })
+                // Each LocationSetting constant is shown under config.chat_control.location plus
+                // its lower-cased name, e.g. ABOVE_CHAT as config.chat_control.location.above_chat.
+                // A constant added to the enum gets a key of the same shape, never a placeholder.
+                .setNameProvider(enumNames("config.chat_control.location"))
                 .setSaveConsumer(newValue -> ChatControlConfigPojo.main.loc = newValue)
                 .setTooltip(new class_2588("config.chat_control.location.side"),
                         new class_2588("config.chat_control.location.above_chat"),
@@ -90,18 +78,9 @@
         main.addEntry(entryBuilder.startSelector(new class_2588("config.chat.control.size"),
                 ChatControlConfigPojo.MainGroup.ButtonSizeSetting.values(), ChatControlConfigPojo.main.buttonSize)
                 .setDefaultValue(ChatControlConfigPojo.MainGroup.ButtonSizeSetting.BAR)
-                .setNameProvider(value -> {
-                    // Same mapping for the two ButtonSizeSetting constants; the default BAR
-                    // matches the POJO field's initial value, so resetting lands on the shipped
-                    // setting.
-                    if (value.equals(ChatControlConfigPojo.MainGroup.ButtonSizeSetting.BAR)) {
-                        return new class_2588("config.chat_control.size.bar");
-                    }
-                    if (value.equals(ChatControlConfigPojo.MainGroup.ButtonSizeSetting.SQUARE)) {
-                        return new class_2588("config.chat_control.size.square");
-                    }
-                    return new class_2585("Error");
-                })
+                // Same derived names for ButtonSizeSetting; the default BAR matches the POJO
+                // field's initial value, so resetting lands on the shipped setting.
+                .setNameProvider(enumNames("config.chat_control.size"))
                 .setSaveConsumer(newValue -> ChatControlConfigPojo.main.buttonSize = newValue)
                 .setTooltip(new class_2588("config.chat_control.size.bar.tooltip"),
                         new class_2588("config.chat_control.size.square.tooltip"))
@@ -111,17 +90,9 @@
         main.addEntry(entryBuilder.startSelector(new class_2588("config.chat.control.orientation"),
                 ChatControlConfigPojo.MainGroup.ButtonOrientation.values(), ChatControlConfigPojo.main.buttonOrientation)
                 .setDefaultValue(ChatControlConfigPojo.MainGroup.ButtonOrientation.ROW)
-                .setNameProvider(value -> {
-                    // Same mapping for ButtonOrientation; ROW is both the reset value here and the
-                    // field's initial value.
-                    if (value.equals(ChatControlConfigPojo.MainGroup.ButtonOrientation.ROW)) {
-                        return new class_2588("config.chat_control.orientation.row");
-                    }
-                    if (value.equals(ChatControlConfigPojo.MainGroup.ButtonOrientation.COLUMN)) {
-                        return new class_2588("config.chat_control.orientation.column");
-                    }
-                    return new class_2585("Error");
-                })
+                // Same derived names for ButtonOrientation; ROW is both the reset value here and
+                // the field's initial value.
+                .setNameProvider(enumNames("config.chat_control.orientation"))
                 .setSaveConsumer(newValue -> ChatControlConfigPojo.main.buttonOrientation = newValue)
                 .setTooltip(new class_2588("config.chat_control.orientation.row.tooltip"),
                         new class_2588("config.chat_control.orientation.column.tooltip"))
@@ -153,17 +124,9 @@
         main.addEntry(entryBuilder.startSelector(new class_2588("config.chat.control.style"),
                 ChatControlConfigPojo.MainGroup.ButtonStyle.values(), ChatControlConfigPojo.main.style)
                 .setDefaultValue(ChatControlConfigPojo.MainGroup.ButtonStyle.VANILLA)
-                .setNameProvider(value -> {
-                    // CUSTOM is checked before VANILLA, but the order does not matter: each
-                    // constant equals only itself, so exactly one branch matches.
-                    if (value.equals(ChatControlConfigPojo.MainGroup.ButtonStyle.CUSTOM)) {
-                        return new class_2588("config.chat_control.style.custom");
-                    }
-                    if (value.equals(ChatControlConfigPojo.MainGroup.ButtonStyle.VANILLA)) {
-                        return new class_2588("config.chat_control.style.vanilla");
-                    }
-                    return new class_2585("Error");
-                })
+                // Same derived names for ButtonStyle, e.g. VANILLA as
+                // config.chat_control.style.vanilla.
+                .setNameProvider(enumNames("config.chat_control.style"))
                 .setSaveConsumer(newValue -> ChatControlConfigPojo.main.style = newValue)
                 .setTooltip(new class_2588("config.chat_control.style.custom.tooltip"),
                         new class_2588("config.chat_control.style.vanilla.tooltip"))
@@ -211,4 +174,13 @@
         // Finally, return the built screen so that it can be used.
         return builder.build();
     }
+
+    // Names each enum constant by the key prefix, a dot and the constant's lower-cased name, so
+    // ABOVE_CHAT under "config.chat_control.location" becomes
+    // "config.chat_control.location.above_chat". Locale.ROOT keeps the key the same whatever the
+    // system locale is (a Turkish locale would otherwise turn the I in SIDE into a dotless i).
+    // A constant added to a setting enum needs only a matching language entry, not a new branch.
+    private static <T extends Enum<T>> Function<T, class_2561> enumNames(String keyPrefix) {
+        return value -> new class_2588(keyPrefix + "." + value.name().toLowerCase(Locale.ROOT));
+    }
 }
